The new user welcome page decides alone where its two buttons lead. Tapping set up always opens the manual setup flow, and tapping the already-set-up button always opens web activation. A screen that hosts the page cannot step in, for example to ask a question first or to send the user somewhere else.

Let the hosting screen take over either action, tap by tap, and fall back to today's destination whenever it declines. Click analytics must still be recorded in every case, and a screen that does nothing new must see no difference.

The welcome view wires its two buttons straight to two private methods. launchSetup logs New_User_Welcome_Setup_Clicked, casts the context to SSSimpleBaseActivity and starts the activity from ManualBSSetupActivity.create. launchActivation has the same shape, with its own event and WebActivationActivity.createWithSource. Nothing sits between the tap and the launch, so the destination is settled inside the view and the host has no say in it.

That is awkward for a page that lives inside another screen. The dashboard binds this view from its layout into a newUserWelcomeView field, so the host already holds a reference to it. What it lacks is anything to call on that reference that concerns the two actions. If it wants a confirmation before setup, or a different route into activation, the only way today is to replace the button listeners wholesale.

Replacing the listeners from outside is the alternative the code itself suggests, since init already calls setActionButtonClickListeners. I don't want to point hosts there. Whoever swaps the listeners also loses the two analytics calls, because those live in the private launch methods, and has to rebuild the default launch for whichever button it did not mean to change. It is also probably not reachable from every host, depending on how the template declares that method.

So I add a small nested interface, ActionHandler, with one method per button, and a setter for it on the view. Each method returns a boolean: true means the host has dealt with the tap, false means the view carries on as it does now. This mirrors the way Android's own touch and long-click listeners report that they consumed an event, so the contract should need little explaining to anyone who works on these screens.

The boolean matters more than it may seem. With a void callback, setting a handler would have to switch off both built-in launches, and a host interested only in setup would need to copy the activation launch, including the "NewUserSetUp" source string. With a return value it answers false for activation and that string stays in one place. It can also decide per tap, say by taking over setup only while some condition of its own holds.

Order inside the launch methods is the other decision. The analytics call stays first, the handler is asked next, and the cast and startActivity come last. The events are named for the click, not for the launch, so they should count taps no matter who handles them. Asking the handler before logging would silently drop events for any host that returns true, and the numbers for this page would then depend on which screen shows it.

Take a tap on set up with a handler whose onSetupRequested returns true. Under the present lines no such handler can exist, so the tap logs New_User_Welcome_Setup_Clicked and opens manual setup. Under the new lines it logs the same event, the handler returns true and the method returns, so the view starts nothing. If the handler returns false, the check falls through and the same activity starts with the same arguments as now.

Now take a tap on the already-set-up button with no handler set. The field is null, the null test short-circuits and nothing is called on it. The tap logs New_User_Welcome_Activation_Clicked and starts WebActivationActivity with "NewUserSetUp", which is exactly what the present lines give. Every existing host is in this position, because the field starts out null and only the new setter writes it. The constructors keep their signatures, so inflating the view and binding it to its field work as before.

Timing needs a thought, because init runs from the constructor and no host can have called the setter by then. The listeners passed there are lambdas that call the launch methods, and those read the field when the tap arrives, so a handler set after inflation still takes effect. The same holds for replacing a handler or passing null to remove it: the next tap sees the current value. I note this beside the listener call, since it would be easy to break by capturing the handler early.

One side effect is worth stating. The cast to SSSimpleBaseActivity now happens only when the view launches something itself, so a host that takes over both actions no longer depends on that type of context. I leave the cast as it is for the default path. The header comment says that both actions cast the context, which stops being true for handled taps, so it has to be reworded together with the two method comments. I keep the launch methods private: a host that answers true owns whatever follows, including starting an activity later.

A test should pin down both buttons separately. With no handler, each tap logs its event and starts its present activity. With a handler returning true, the event is still logged once and no activity starts. With a handler returning false, both happen. I would add a mixed case, true for setup and false for activation, to catch the two methods being crossed, and one where the handler is set and then cleared with null, which must bring the default launch back.

@@ -2,8 +2,9 @@
  * Full-page welcome for a new user, built on PageTemplateLayout. It shows a logo, a headline, a
  * body and two actions: set up a new system, or go to activation because the system is already set
  * up. Every constructor calls init, which fills the template top to bottom and then attaches the
- * button listeners. Each action logs its own analytics event before launching, and both actions
- * cast the context to SSSimpleBaseActivity.
+ * button listeners. Each action logs its own analytics event first and then asks the host's
+ * ActionHandler, if one is set, whether it wants to deal with the tap. Only when it does not, the
+ * view launches its own flow, and for that it casts the context to SSSimpleBaseActivity.
  */
 package com.normetra.mobile.views.dashboard;
 
@@ -24,6 +25,31 @@
 import com.normetra.mobile.views.base_station_setup.manual.ManualBSSetupActivity;
 
 public class NewUserWelcomeView extends PageTemplateLayout {
+    /**
+     * Lets the screen that hosts this view take over one or both of its actions. Each method is
+     * called on the tap, after the analytics event is logged and before anything is launched.
+     */
+    public interface ActionHandler {
+        /**
+         * Called when the user taps the button for setting up a new system.
+         *
+         * @return true if the host deals with the tap itself, false to let the view start its own
+         *         setup flow
+         */
+        boolean onSetupRequested();
+
+        /**
+         * Called when the user taps the button that says the system is already set up.
+         *
+         * @return true if the host deals with the tap itself, false to let the view start its own
+         *         activation flow
+         */
+        boolean onActivationRequested();
+    }
+
+    // While this is null, both actions launch the flows built into this view.
+    private ActionHandler actionHandler;
+
     public NewUserWelcomeView(Context context) {
         super(context);
 
@@ -43,6 +69,16 @@
     }
 
     /**
+     * Sets the handler that is asked first when one of the two actions is tapped. It applies from
+     * the next tap on and replaces any handler set before.
+     *
+     * @param actionHandler the host's handler, or null to go back to the built-in flows
+     */
+    public void setActionHandler(ActionHandler actionHandler) {
+        this.actionHandler = actionHandler;
+    }
+
+    /**
      * The logo is added first so it sits in the top section above the headline. The body uses the
      * HEADLINE_ONE text style rather than a body style.
      */
@@ -55,7 +91,9 @@
         initPrimaryActionButton(R.string.set_up_now);
         initSecondaryActionButton(R.string.i_already_set_up_my_system, SsButtonStyle.TERTIARY);
         // The first listener goes with the primary set-up button and the second with the
-        // tertiary-styled secondary button, matching the order of the init calls above.
+        // tertiary-styled secondary button, matching the order of the init calls above. Both look
+        // up the action handler at the time of the tap, because no host can have set one yet while
+        // the constructor is still running.
         setActionButtonClickListeners(view -> launchSetup(), view -> launchActivation());
     }
 
@@ -80,10 +118,15 @@
     
     /**
      * Starts a fresh setup flow through ManualBSSetupActivity.create, not the resume variant used
-     * by the finish-setup card.
+     * by the finish-setup card. A host that handles the tap itself keeps that flow from starting,
+     * but the click event is logged either way.
      */
     private void launchSetup() {
         Analytics.logEvent(AnalyticsEvent.New_User_Welcome_Setup_Clicked);
+
+        if (actionHandler != null && actionHandler.onSetupRequested()) {
+            return;
+        }
 
         SSSimpleBaseActivity activity = (SSSimpleBaseActivity) getContext();
         activity.startActivity(ManualBSSetupActivity.create(activity));
@@ -91,10 +134,15 @@
 
     /**
      * The source string NewUserSetUp is passed to WebActivationActivity so the activation flow
-     * receives where it was launched from.
+     * receives where it was launched from. A host that handles the tap itself keeps that flow from
+     * starting, but the click event is logged either way.
      */
     private void launchActivation() {
         Analytics.logEvent(AnalyticsEvent.New_User_Welcome_Activation_Clicked);
+
+        if (actionHandler != null && actionHandler.onActivationRequested()) {
+            return;
+        }
 
         SSSimpleBaseActivity activity = (SSSimpleBaseActivity) getContext();
         activity.startActivity(WebActivationActivity.createWithSource(activity, "NewUserSetUp"));
